The room-status screen reloads from the server every 10 seconds for as long as it stays open, and the user has no control over this. There is no way to force an immediate update, so someone waiting for a room to change must wait for the timer. There is also no way to stop the polling, which keeps using data and battery while the screen is simply left on. Users should be able to ask for an update at any moment and to switch automatic updating off or on. Their choice should be remembered for each event.

Today the refresh loop is built in onResume. A new Handler and Runnable are made there. The Runnable calls caricaDati() and then posts itself again with INTERVALLO_REFRESH, which is 10000 ms. The first run is posted after 1 ms, and onPause removes the pending callback. The loop has no condition in it. Whenever the screen is resumed, a request to the server goes out every ten seconds, and the user can neither hurry it nor stop it. That is the gap I want to close. The behaviour is fixed in code, and nothing on the screen gives a handle on it.

I want two user-facing controls. The first is "update now": it loads at once and starts the ten-second countdown again from that moment. The second is a checkable switch for automatic updating. It is stored in the same SharedPreferences the fragment already opens in onCreate, under a key with idEvento appended. The fragment already keys its other values by event in that way, as the verdone lookup with "com.pellaTia.apptc20.PRINCIPALE" + idEvento shows, so a per-event key fits the existing pattern.

The screen has no layout of its own to put a button in. It is a list fragment, and the row layout and ids come from shared resources, so I would rather not depend on new resource ids. The options menu is the natural place. I can add both items with Menu.add and plain string titles, which needs no resources at all. The file already uses hard-coded Italian text for the empty-state message, so titles written the same way match its style. Calling setHasOptionsMenu(true) in onCreate makes the host ask the fragment for its items. The host activity probably shows an options menu or action bar already, because the fragment is opened from ProgrammaFragment through mCallback like the other sections.

For the loop, I keep the structure as it is and make only the re-posting conditional. The Runnable still calls caricaDati() every time it runs. It posts itself again only when autoRefresh is true. onResume still posts it after 1 ms. So with automatic updating off, opening or returning to the screen still loads the data once, and the list is never left empty only because polling is off. Without this, the user would have to press "update now" every time they came back, which would be a poor default.

I considered an alternative: start the loop from onResume only when autoRefresh is true, and call caricaDati() directly otherwise. That spreads the decision over two places and runs the first load on a different path from all later ones. With the single conditional, the Runnable stays the one place that loads. The manual action can reuse it by removing any pending callback and posting it right away. That restarts the countdown. With automatic updating on, pressing "update now" three seconds before a scheduled run does not cause a second request three seconds later. The next automatic load comes ten seconds after the manual one.

The switch handler flips autoRefresh, updates the item's check mark, and writes the new value to prefs with commit(). When the switch is turned on, I restart the loop at once, so the user sees fresh data and the timer runs again from there. When it is turned off, I remove the pending callback so no further load fires. A load already in flight is not cancelled. It finishes and its onPostExecute updates the list as usual, because nothing in the result path depends on the flag.

onPause already calls timerHandler.removeCallbacks(timerRunnable). That still covers every case: one pending post at most, whether from the loop or from the manual action. onPause needs no change. The menu items normally fire only while the fragment is resumed, so timerHandler and timerRunnable will be set by then. The shared restart helper still returns early when either is null. This protects against a menu callback arriving before the first onResume, which costs nothing to handle.

I also override onPrepareOptionsMenu to set the check mark from autoRefresh. onCreateOptionsMenu sets it when the menu is built. The host may keep the built menu across visits and configuration changes, though, so syncing it on prepare keeps the check mark in line with the field. The read in onCreate uses prefs.getBoolean with a default of true. An event the user has never touched therefore behaves exactly as the screen does today.

The menu ids need care, because the activity sees menu selections before the fragment does. Small numbers like 1 and 2 could collide with items the activity adds itself. I use Menu.FIRST plus an offset for both constants, to keep them clear of low ids. If the host does consume an id first, the fragment simply never sees it. The offset makes that unlikely.

First example. For an event with no stored preference, autoRefresh reads as true. The first load runs at 1 ms and then every 10000 ms, exactly as today; the only difference is the two extra menu items. Second example. For an event where the user has switched updating off, the value under the per-event key is false. On resume the Runnable runs once after 1 ms, calls caricaDati(), and posts nothing more. The list shows that snapshot until the user picks "update now", which loads once more and again schedules nothing.

One existing behaviour stays as it is. caricaDati() starts a new UrlConnectionTask without checking whether the previous one has finished. A manual refresh pressed while a load is still running can therefore overlap it, just as the timer already can if a request takes longer than ten seconds. The result handling sets a new parser on the shared adapter each time, so the later result wins. I leave that alone because it is not what this change is about. I do rewrite the onResume comment, because it currently says the runnable always schedules itself again, which stops being true.

The header comment at the top also says the list is reloaded every 10 seconds while the screen is resumed. It needs to say that this holds only while automatic updating is on, and it should mention the two menu actions. Nothing else in the file changes. The URL, the parser key _V_NOME_SALA, the Bundle built in onListItemClick, and the public caricaDati() method are all untouched. The ProgrammaLiveTest usage that casts the current screen to SituazioneSaleFragment and reads getListView() is unaffected.

The imports need android.view.Menu, android.view.MenuInflater and android.view.MenuItem. These are platform classes, from the same android.view package the file already imports View from. The option methods are only overrides of the standard fragment callbacks, whose signatures match in both the framework and support fragments, and the update-now helper is a private method, so it does not matter which one SectionFragment probably extends.

A test should check several things. The two items appear in the options menu. The check mark matches the stored value for the current idEvento. Choosing the switch writes the inverted value under the event-specific key and leaves other events alone. With the value false, only one load runs after resume and none is scheduled after it. With the value true, the loop continues. Choosing "update now" triggers a load straight away, and with automatic updating on it pushes the next automatic load to a full interval after that point.

@@ -1,6 +1,8 @@
 /*
  * Live list of the talks in each room. While the screen is resumed, a Handler loads the XML from
- * the server at once and again every 10 seconds, and onPause stops the loop. Each response is
+ * the server at once and, while automatic updating is on, again every 10 seconds; onPause stops
+ * the loop. The options menu offers an immediate update and a switch for automatic updating,
+ * remembered per event in the shared preferences. Each response is
  * parsed into a WauXMLDomParser keyed on _V_NOME_SALA. It is shown through a
  * RelazioniPreferiteAdapter, which is created on the first non-empty result and afterwards only
  * given the new parser. Tapping a row builds a Bundle for a RelazioneSpecificaFragment from that
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,20 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
     private int verdone;
+    /**
+     * Ids of the options menu items added by this screen, kept away from low ids the host
+     * activity may use.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST + 100;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+    /**
+     * Preference key, followed by the event id, that remembers whether automatic updating is on.
+     */
+    private static final String PREF_AUTO_REFRESH = "com.pellaTia.apptc20.SITUAZIONESALA_AUTO";
+    /**
+     * When false, the screen loads once on resume and then only on request from the menu.
+     */
+    private boolean autoRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +81,30 @@
         // Same fallback chain as the other screens; the value is passed to the detail screen as
         // "verdone".
         verdone = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + "appMULTI", getResources().getColor(android.R.color.background_light)));
+
+        // Automatic updating is on unless the user switched it off for this event.
+        autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH + idEvento, true);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new handler and runnable are made on each resume, and onPause removes the pending run.
-        // The runnable schedules itself again right after starting a load, so loads start every 10
-        // s whether or not the previous one has finished.
+        // While automatic updating is on, the runnable schedules itself again right after starting
+        // a load, so loads start every 10 s whether or not the previous one has finished. When it
+        // is off, the runnable loads once and schedules nothing.
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 caricaDati();
-                timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                if (autoRefresh)
+                    timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
             }
         };
-        // The first load starts after 1 ms, not after the full interval.
+        // The first load starts after 1 ms, not after the full interval, even with automatic
+        // updating off.
         timerHandler.postDelayed(timerRunnable, 1);
     }
 
@@ -86,6 +112,54 @@
     public void onPause() {
         super.onPause();
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna ora");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Aggiornamento automatico")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+        if (item != null)
+            item.setChecked(autoRefresh);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_AGGIORNA) {
+            riavviaAggiornamento();
+            return true;
+        } else if (itemId == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            prefs.edit().putBoolean(PREF_AUTO_REFRESH + idEvento, autoRefresh).commit();
+            // Turning it on loads at once and restarts the loop; turning it off drops the pending
+            // run, while a load already started still completes.
+            if (autoRefresh)
+                riavviaAggiornamento();
+            else if (timerHandler != null)
+                timerHandler.removeCallbacks(timerRunnable);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads now and, while automatic updating is on, restarts the 10 second countdown from here.
+     */
+    private void riavviaAggiornamento() {
+        if (timerHandler == null || timerRunnable == null)
+            return;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
     public void caricaDati() {
